The analytics buffer has no upper bound. While the device is offline, a flush gives up before touching anything, so events keep piling up in the private file and in the preferences overflow array for as long as the app runs offline. Both keep growing, and the first upload after reconnecting carries the entire backlog. The preferences string alone can grow without limit.

The stored events should be capped: the file and the overflow array each keep only the newest fixed number of events, dropping the oldest, and this should hold while offline and in the crash path too.

Today the buffer has three places that fold or extend stored events. The crash handler appends the preferences array onto the file's array and rewrites the file. mergeEvents does the same during a flush. appendEvent reads the preferences string, puts one more event and commits. None of them looks at how many events there already are, so the only thing that ever shrinks the store is a successful upload, which probably ends in reset() deleting the file.

Offline, that upload never happens. flush() spins, acquires, and then, when ConnectivityUtils.isNetworkAvailable(context) is false, clears busy and returns without reading anything. The preferences array is left alone, and so is the file, which savers keep writing to directly after acquire(). Every event tracked while offline lands in one of the two and stays there. A device that is offline for a long session ends up with an unbounded preferences string that is parsed in full on every append and by every merge, and with a file whose contents are later wrapped under "d" and posted in one request.

What I want is a fixed ceiling, the newest 1000 events, applied wherever the arrays are written. I'll hold it in an instance field next to flushDelayMs, in the same style as that field, and add one helper that returns the last maxStoredEvents entries of a JSONArray in their original order, or the array itself when it is already within the limit. Keeping the newest rather than the oldest seems right for analytics: recent events describe the current session, and dropping from the front preserves the order the server sees.

The helper gets called in four spots. In appendEvent the overflow array is trimmed right after the new event is put and before the commit, still inside bufferLock, so the preferences string can never pass the cap. In mergeEvents the combined array is trimmed before it is written, so what lands in the file and what is returned are the same bounded array. In the crash handler the combined array is trimmed the same way before the file is rewritten. flush() also trims the file array when it alone is over the limit, which covers a file that grew through direct writes while preferences were empty. That last case needs a small private writer, since it rewrites the file outside mergeEvents. I'll close the stream in a finally so a failed write does not leak it.

The offline branch is the real source of the growth, so flush() has to change shape. I still call isNetworkAvailable(context) first, exactly as now, and keep the early return when context is null, so a missing context behaves as before. An offline run no longer returns at that point. It reads the file, merges preferences under bufferLock as usual, trims, and only then stops, clearing busy before returning. Online runs continue into the existing upload or empty-array branch untouched. An offline run with an empty file still just clears busy without cancelling the timer, as it does today.

I considered another route: leaving the offline early return in place and trimming only inside appendEvent and mergeEvents. That would bound the preferences string, but the file would still only be cut on the next online flush. Savers would keep appending to it in the meantime, so the growth I care about would remain. Folding during offline runs also means the backlog sits in one place, the file, rather than being split across two stores that each hold up to the limit.

A side effect of folding offline is that after an offline flush the preferences key is removed, because mergeEvents removes it. So release() after a later write sees an empty or short string and may not schedule anything. That is acceptable: savers call scheduleFlush themselves after writing, and the next tracked event after reconnecting triggers a flush that finds everything in the file. Online behaviour is identical, since the merge already ran there before.

Here is the failure path. If mergeEvents throws after parsing but before removing the key, it returns the untrimmed fileArray. The new check in flush() then trims that and writes it, but the preferences events are still stored and get merged next time, so nothing is duplicated. If the new write itself throws, the existing catch calls release(), which clears busy and may schedule another attempt. An offline run can now reach that catch, where before it could not. That is harmless, because release() only reschedules when the preferences string is longer than one character.

Now two examples. With 3 events in the file and 2 in preferences, online, the current lines merge to 5 and upload 5. The new lines do the same, because 5 is under 1000, so the helper returns the array unchanged. With 999 events in the file and 5 in preferences while offline, the current lines return immediately, leaving 999 and 5 stored. The sixth, seventh and later offline events push preferences further. The new lines merge to 1004, drop the first 4, write the remaining 1000 to the file and remove the preferences key. The file then holds the last 995 file events followed by the 5 buffered ones.

In appendEvent the same rule applies on its own. If preferences already hold 1000 events and one more arrives, the current code commits 1001. The new code commits 1000, starting from the second one. The preferences array is bounded by 1000, while the file can pass 1000 through savers' direct writes until the next flush trims it. After any merge the file is back to at most 1000.

The comments have to follow. The class header says the buffer uploads the combined array after a delay, and it should say that both stores are cut to the newest maxStoredEvents, even offline. The flush() doc says it returns early when offline, which becomes false. It will say that flush merges and trims first and posts only when online. The inline note about clearing busy while offline moves to the new offline return, and the one at the context check now speaks of a missing context. The mergeEvents doc gains the trimming, and its 3-plus-2 example stays true.

Callers keep compiling and keep getting what they get today. acquire(), readFile, appendEvent, scheduleFlush, flush and the context and fileName fields are unchanged in signature. The stored format is still a JSON array in the file and in preferences, and the upload body is still an object with key "d". Only the number of entries can be smaller than before.

A test should pin down several things. The helper keeps order and returns exactly the last 1000 of 1005. It returns the same instance at or below 1000. appendEvent never commits more than 1000 entries. An offline flush with preferences data leaves the file merged and trimmed and removes the key, while busy ends up false. An online flush with 3 plus 2 still uploads 5 in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Buffers analytics events as a JSON array in a private app file, plus an overflow JSON array
- * string kept in shared preferences, and uploads the combined array after a delay. Writers wait on
+ * string kept in shared preferences, and uploads the combined array after a delay. Both stores are
+ * cut to the newest maxStoredEvents events, also while offline. Writers wait on
  * the volatile busy flag and then call acquire(). flush() merges the preferences array into the
  * file under bufferLock, wraps the result as an object with key "d", and hands it to an uploader
  * together with this buffer. release() clears busy and schedules another flush while preferences
@@ -40,6 +41,11 @@
      * Upload delay of 5 * 1000 = 5000 ms, counted from the most recent scheduleFlush call.
      */
     private long flushDelayMs = 5 * 1000;
+    /**
+     * Most events kept in the file, and separately in the preferences array; older events beyond
+     * this are dropped, so an offline device keeps its newest 1000 instead of growing without bound.
+     */
+    private int maxStoredEvents = 1000;
 
     final Context context;
     /**
@@ -90,6 +96,8 @@
                                     JSONObject temp = main.getJSONObject(i);
                                     always.put(always.length(), temp);
                                 }
+                                // The crash path keeps the same bound as a regular merge.
+                                always = trimToNewest(always);
                                 FileOutputStream fos = ctx.openFileOutput(AnalyticsEventBuffer.this.fileName, Context.MODE_PRIVATE);
                                 fos.write(always.toString().getBytes());
                                 fos.close();
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Returns fileArray with every mergeArray object appended, for example 3 file events plus 2
-     * buffered give 5. It writes that array to the file and removes the preferences key. On any
+     * Returns fileArray with every mergeArray object appended and cut to the newest
+     * maxStoredEvents, for example 3 file events plus 2 buffered give 5, while 999 plus 5 give the
+     * last 1000. It writes that array to the file and removes the preferences key. On any
      * exception it returns fileArray unchanged, and it clears merging in every case.
      */
     private JSONArray mergeEvents(JSONArray fileArray, JSONArray mergeArray) {
@@ -136,6 +145,7 @@
                 JSONObject temp = mergeArray.getJSONObject(i);
                 always.put(temp);
             }
+            always = trimToNewest(always);
 
             Context ctx = context;
             fos = context.openFileOutput(AnalyticsEventBuffer.this.fileName, Context.MODE_PRIVATE);
@@ -158,6 +168,35 @@
     }
 
     /**
+     * Returns the newest maxStoredEvents entries of events in their original order, or events
+     * itself when it is already within the limit; for example 1005 events give their last 1000.
+     */
+    private JSONArray trimToNewest(JSONArray events) throws JSONException {
+        int excess = events.length() - maxStoredEvents;
+        if (excess <= 0) {
+            return events;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the file contents with events; the stream is closed even when the write fails.
+     */
+    private void writeFile(JSONArray events) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(events.toString().getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Returns the whole file decoded as UTF-8, or an empty string when reading fails; a missing
      * file is created empty first.
      */
@@ -237,9 +276,9 @@
     }
 
     /**
-     * Takes the buffer, returns early when offline, merges preferences events into the file, then
-     * posts the payload. In the upload branch busy is left set here and this buffer is passed to
-     * the uploader.
+     * Takes the buffer, merges preferences events into the file and cuts it to the newest
+     * maxStoredEvents, then posts the payload when online; offline runs stop after the trim. In the
+     * upload branch busy is left set here and this buffer is passed to the uploader.
      */
     void flush() {
         while (busy) {
@@ -248,8 +287,9 @@
 
         acquire();
 
-        // busy is cleared before returning so other writers are not held while offline.
-        if (!ConnectivityUtils.isNetworkAvailable(context) || context == null) {
+        boolean online = ConnectivityUtils.isNetworkAvailable(context);
+        // busy is cleared before returning so other writers are not held without a context.
+        if (context == null) {
             busy = false;
             return;
         }
@@ -274,6 +314,20 @@
                     merging = true;
                     fileArray = mergeEvents(fileArray, new JSONArray(PrefsStore.getString(context, fileName, bufferKey)));
                 }
+            }
+
+            // Events written straight to the file by savers are bounded here too, so a file that
+            // grew past the limit without any preferences events is still cut back.
+            if (fileArray.length() > maxStoredEvents) {
+                fileArray = trimToNewest(fileArray);
+                writeFile(fileArray);
+            }
+
+            // Offline, the folded and trimmed events stay stored for a later flush; busy is
+            // cleared so other writers are not held.
+            if (!online) {
+                busy = false;
+                return;
             }
 
             // With nothing to send, the pending timer is cancelled and the buffer freed.
@@ -336,6 +390,9 @@
 
                         JSONObject evt = new JSONObject(evtData);
                         cur_eventArray.put(evt);
+                        // The overflow array is bounded on its own, since it keeps growing while
+                        // the file is held by other writers.
+                        cur_eventArray = trimToNewest(cur_eventArray);
 
                         Context ctx = context;
                         String FILE_NAME = fileName;
